A context keeps returning the object it was first found to be assigned to, even after the underlying mapping context has been pointed at a different Portal URL or has had its assignment taken away. Callers then resolve a URL to the wrong target until the wrapper is thrown away. getAssignedObject should always reflect the current assignment: the new Portal URL after a change, null when nothing suitable is assigned, and a ModelException if looking up the new one fails. While the assignment is unchanged, repeated calls should still return the same object without going back to the datastore.

The weakness is in the order in which getAssignedObject does things. It first tests iAssignedObject for null and, if something is there, returns it at once. Only further down, when there is no cached object, does it ask iContextInstance for its resource object ID. So once a lookup has succeeded, the ID held by the wrapped instance is never consulted again by this method.

That is harmless only if the assignment of a wrapped instance never changes during the life of the wrapper. The wrapper cannot assume that: it holds a reference to the URLMappingContext, not a copy of its values, and the ID is obtained through a getter on that live object. I infer that the instance is probably mutable, since mappings are things administrators reassign. Whether every path that reassigns one does so in place still has to be checked.

The wrappers do live long enough for this to matter. MappingURLTreeModelImpl keeps its initial context in a field, and a comment there about the root not being added to the contexts cache shows that other contexts are cached. A wrapper that has answered once can therefore be asked again much later, after the mapping underneath it has been altered.

Take a context whose instance refers to Portal URL A. The first call finds nothing cached, looks A up and stores the resulting object. Then the instance is pointed at Portal URL B. Under the present lines the second call sees that iAssignedObject is not null, logs that a cached object was found, and returns the object for A. Under the new lines the second call reads B first, sees that the cached entry belongs to A, drops it, and looks B up.

The second example is an assignment that is removed. After a successful lookup for A, the instance returns null for its resource object ID. Today the caller still gets the object for A. With the new lines the entry does not match a null ID, so it is dropped, the lookup method is entered with null, its assignedOID check is not satisfied, and the result is null. That is the same answer a context that never had an assignment gives.

The cause, then, is that the cache remembers what was found but not what it was found for. The smallest honest remedy is to keep the ID beside the object and compare it on each call. ObjectID is already compared with equals in the tree model, where a context ID is tested against that of the initial context, so I rely on that comparison and not on identity. Two ID instances naming the same resource must not cause a fresh lookup.

I considered simply dropping the cache and looking the object up every time. That would be correct, but it would turn every repeated call into a datastore access, and the class comment states caching as part of what this wrapper is for. It would also hand out a new PortalURLImpl on each call, whereas today callers get the same instance back. Keeping the cache and tying it to the ID preserves both properties while the assignment stands.

Another option is a method that clears the cache, to be called by whoever changes the assignment. I do not want that, because it moves the duty to every place that touches a URLMappingContext, and such a place may not even know that a wrapper exists. The wrapper already has the reference it needs to notice the change itself, and asking for the ID is a plain getter call on it.

I keep the ID and the object together in one small immutable holder, not in two separate fields. Since wrappers are reachable from a model, several requests may well use one at the same time. With two fields, one thread could read the new ID next to the old object, which is precisely the mismatch I am removing. With a single reference, copied into a local before it is tested, the pair that is checked is the pair that is returned.

For the same reason the resource ID is read once at the top and handed on. The comparison, the lookup and the new cache entry then all refer to one value, even if the instance is reassigned halfway through. In that case the call may return the object for the ID it started with, but the entry is stored under that ID, so the next call notices the difference and corrects itself.

The lookup moves into a private method of its own that takes the ID and knows nothing of the cache. That leaves getAssignedObject with the decision of whether the entry still holds, and the rest with the question of what the datastore has for an ID. The rule that only a PORTAL_URL resource produces an object stays with the lookup, along with its comment. The log texts for a cache hit and for a missing entry keep their wording, and one more line says when an entry is dropped.

Failures need some thought. If the assignment changes from A to B and the lookup for B fails, the caller now gets a ModelException where it used to get the outdated object. I think that is right: the method already declares the exception, and an object known to be wrong is worse than an error. The old entry is dropped before the lookup starts, so it does not linger after a failed or empty one, and the next call simply tries again.

Null results keep their present treatment. Today a null is stored as null, which amounts to not being cached, so a context without a Portal URL goes through the lookup method on every call. I store an entry only when the object is not null, which has the same effect and also means the holder never contains a null ID. What this does not cover is a Portal URL whose own data changes under an unchanged ID: the cached object is still returned then, as it is now.

A test should use one wrapper around an instance whose resource ID can be altered. It should pin down that two calls with an unchanged ID return the same object, that an equal but distinct ID instance does so too, that switching from A to B returns the object for B, and that clearing the ID returns null. It should also make the lookup for B fail once, expect the ModelException, and check that the following call finds B and does not fall back to A.

@@ -18,7 +18,8 @@
 
 /**
  * ContextImpl is the implementation of the Context interface. 
- * It wraps an instance of URLMappingContext and caches the object assigned to it.
+ * It wraps an instance of URLMappingContext and caches the object assigned to it for as long as the
+ * wrapped instance refers to the same resource.
  */
 
 public class ContextImpl implements Context, MappingURLNode  {
@@ -30,7 +31,11 @@
 		"ADP Schedule Contract with Example Corp."; 
 	
 	private URLMappingContext iContextInstance;
-	private Object iAssignedObject;
+	/**
+	 * The assigned object found last, together with the ID it was found for. Null until a lookup has
+	 * found an object, and again once the assignment has changed. Always replaced as a whole.
+	 */
+	private ResolvedAssignment iResolvedAssignment;
 	
 	
 	/* (non-Javadoc)
@@ -92,24 +97,57 @@
 	}
 	
 	/**
-	 * Returns the cached object when there is one. A null result is stored as null, so a context
-	 * without an assigned Portal URL is looked up again on every call.
+	 * Returns the object that is assigned to the context at the time of the call. An object found
+	 * earlier is returned again as long as the wrapped instance still refers to the ID it was found
+	 * for. Once the assignment has changed, it is dropped and the new ID is looked up.
+	 * A null result is not kept, so a context without an assigned Portal URL is looked up again on
+	 * every call.
+	 * 
+	 * @return	the assigned object, or null if there is none.
+	 * @throws	ModelException	if the assigned object cannot be retrieved.
 	 */
 	public Object getAssignedObject() throws ModelException {
-		Object obj = null;
-		if (iAssignedObject != null) {
+		// Read the ID only once, so that the check, the lookup and the cache entry all refer to the
+		// same resource.
+		ObjectID assignedOID = iContextInstance.getResourceObjectID();
+		ResolvedAssignment resolved = iResolvedAssignment;
+		if (resolved != null && resolved.isFor(assignedOID)) {
 			if (logger.isLogging(112)) {
 			 	logger.text(112, " getAssignedObject", " Cached object found");		 
 			}		 
-			return iAssignedObject;
+			return resolved.getObject();
+		}
+		if (resolved != null) {
+			// Dropped before the lookup, so that it does not outlive a failing or empty one.
+			if (logger.isLogging(112)) {
+			 	logger.text(112, " getAssignedObject", " Assignment changed. Cached object dropped");
+			}
+			iResolvedAssignment = null;
 		}
 		if (logger.isLogging(112)) {
 		 	logger.text(112, " getAssignedObject", " No cached object found. Retrieve object from db");		 
 		}		
 		
+		Object obj = retrieveAssignedObject(assignedOID);
+		if (obj != null) {
+			iResolvedAssignment = new ResolvedAssignment(assignedOID, obj);
+		}
+		return obj;
+	}
+	
+	/**
+	 * Looks up the object for the given resource ID. Neither reads nor changes the cached object,
+	 * that is left to getAssignedObject.
+	 * 
+	 * @param	assignedOID	the ID of the assigned resource, may be null.
+	 * @return	the object for the ID, or null if there is none.
+	 * @throws	ModelException	if the object cannot be retrieved.
+	 */
+	private Object retrieveAssignedObject(ObjectID assignedOID) throws ModelException {
+		Object obj = null;
+		
 		// Only a PORTAL_URL resource produces an object. A context with no resource ID, or with
 		// another resource type, yields null.
-		ObjectID assignedOID = iContextInstance.getResourceObjectID();
 		if (assignedOID!=null){
 			ResourceType rt = assignedOID.getResourceType();
 			if (logger.isLogging(112)) {
@@ -134,7 +172,6 @@
 				}
 			}
 		}
-		iAssignedObject = obj; 
 		return obj;
 	}
 	
@@ -164,5 +201,37 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * An assigned object and the ID of the resource it was found for. Instances do not change, so
+	 * that the two always belong together, even if several threads use the same context.
+	 */
+	private static class ResolvedAssignment {
+		
+		private final ObjectID iResourceID;
+		private final Object iObject;
+		
+		/**
+		 * Constructor
+		 * @param resourceID ID of the assigned resource, not null
+		 * @param object the object found for that ID, not null
+		 */
+		ResolvedAssignment(ObjectID resourceID, Object object) {
+			iResourceID = resourceID;
+			iObject = object;
+		}
+		
+		/**
+		 * Tells whether the object was found for the given ID. This is never the case for null,
+		 * which stands for a context without an assigned resource.
+		 */
+		boolean isFor(ObjectID resourceID) {
+			return resourceID != null && iResourceID.equals(resourceID);
+		}
+		
+		Object getObject() {
+			return iObject;
+		}
+	}
 
 }
